The Discord server tests have a blind spot. The helper that waits for a set of texts stops before it ever looks at the screen when the expected list is empty, so a check that "none of these texts is shown" always passes. Several behaviours are also never checked: a filter matching no channel, clearing the filter, toggling the order back to newest first, an empty channel not showing another channel's messages, and replies staying hidden until asked for. The tests should cover these, and an empty expectation should be a real check.

Today awaitShown is one for loop. It gives the deadline a value, tests the condition, then runs the body. The condition is `System.currentTimeMillis() < end && !shown.equals(expected)`. Before the first pass `shown` is a new, empty ArrayList. If `expected` is `List.of()`, the condition is false on entry. The body never runs: the main looper is not idled and no view is read. Control goes straight to `assertEquals(expected, shown)`, which compares two empty lists and passes. An absence check written with this helper checks nothing, whatever the activity shows.

No present call passes an empty list, so no existing test is wrong. It is still why there are no absence checks in the file: the natural way to write one is broken. The first thing I fix is the helper, so that it always idles and reads the activity at least once before it decides.

The loop can run with a test at the bottom instead of the top. I use a `while (true)` that does the idle, clear and collect steps, then breaks if `shown.equals(expected)` or if the deadline has passed, and otherwise sleeps 20 ms. A present texts case behaves as before: it stops as soon as the texts match, and after ten seconds the assertion reports the last texts seen. The only things that change are that the first look is never skipped and that there is no sleep after the last look. A flag such as "polled once" in the old for header would also work, but it would make an already dense condition harder to read. I also fix the helper's comments, because the old one says the loop "stops early", which hides the skip.

Here is an example. Suppose the filter holds "zzz" and, wrongly, still shows "general". Today `awaitShown(activity, channels, List.of())` never enters the loop and passes. With the new loop, the first pass collects `["general"]`. That does not equal `[]`, so it keeps polling and after ten seconds fails with expected `[]` but was `[general]`. If the filter works, the first pass collects `[]` and the helper returns at once.

One limit remains. An empty expectation succeeds on the first pass where none of the known texts is shown, and that can happen before a screen has loaded anything. So every absence check I add is placed after a text that shows the screen is ready. The check then means "still absent once loaded", not "absent before anything arrived".

The filter test sets the text of every EditText in a loop, and that loop appears twice. I pull it into a small private helper, `filter(activity, text)`, so each filter step is one line. The old comment's points stay next to the first use: every field gets the text, and "CRIT" still matching "critique" shows that case is ignored. The helper iterates over `AppStartTest.views` exactly as the old loops did, so nothing new is called.

With that helper, the filter case gets two more steps. A filter that matches no channel name, "zzz", must leave none of "general", "critique" or "archive-empty" shown. Before this, that check would have passed vacuously. Clearing the field must bring all three channels back, in their original order, before "general" is clicked. The old code cleared the field and clicked "general" straight away. That proved "general" came back, but not that "critique" and "archive-empty" did, or that the order held.

The order toggle is only tested one way. The test clicks "Newest first", sees the messages oldest first and the label "Oldest first", then presses back. I add a click on "Oldest first" and expect "Nice lines.", "Today's warm-up:", "Welcome to the club!" again, with the label back to "Newest first". That pins the header down as a true toggle rather than a one-way switch. The back step and the final channel check that follow stay as they are.

The channel named "archive-empty" is in the list but never opened. I add a test that first opens "general" and waits for its three messages newest first, goes back, and then opens "archive-empty". A screen that reuses its message list or its adapter across channels would show the general messages there. I wait for the "Newest first" header, which probably appears on every channel screen. Then I expect none of the three MESSAGES texts. Without the awaitShown fix this check could never fail. With it, leftover messages fail it after the ten-second timeout. Going through "general" first matters: a fresh start would have no old messages that could remain.

The community chat test waits for "Feedback on hands, please." and then taps "> 1 Replies" to reveal "Try gesture drawing first." Nothing shows that the reply was hidden before the tap. A screen that always showed replies inline would pass. After the parent message has appeared, I add an absence check for the reply text. The known list is just that one string and the expected list is empty. The parent message has already loaded, so the screen is ready when this runs.

There are edge cases in the helper. A non-empty expected list that matches on the first pass returns without a sleep, where before it slept 20 ms once. A run that never matches still ends with the assertion, not an exception from the loop. Because I compare to `end` with `>=` after the body, the body always runs at least once even if the deadline has passed by then. Everything else, the Robolectric setup, `AppStartTest.startServer(false, false)`, `pointSites` and `openRoute`, is used exactly as the present tests use it.

No names that other code might rely on change. awaitShown keeps its signature and is private. The new filter helper is private. The existing test methods keep their names. The new test repeats the first test's setup lines for the server and the activity, so it depends on no fixture beyond what the file already uses. No imports change: `List`, `ArrayList`, `EditText` and the Robolectric classes are already imported.

@@ -38,19 +38,33 @@
         TestKeyStore.install();
     }
 
-    /** The texts of activity among known, in the order shown, once they are expected. */
+    /**
+     * The texts of activity among known, in the order shown, once they are expected. The activity
+     * is always looked at at least once, so an empty expected list only passes when none of the
+     * known texts is actually shown.
+     */
     private static void awaitShown(Activity activity, List<String> known, List<String> expected) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // The loop stops early as soon as the shown texts match. On a timeout, the final assertion
-        // reports the texts seen last.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !shown.equals(expected); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        // The loop looks at the activity at least once and stops as soon as the shown texts match.
+        // On a timeout, the final assertion reports the texts seen last.
+        while (true) {
             ShadowLooper.idleMainLooper();
             shown.clear();
             for (View view : AppStartTest.views(activity)) {
                 if (view instanceof TextView && known.contains(((TextView) view).getText().toString())) shown.add(((TextView) view).getText().toString());
             }
+            if (shown.equals(expected) || System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
         }
         assertEquals(expected, shown);
+    }
+
+    /** Types text into every field of activity, the way the channel filter is used. */
+    private static void filter(Activity activity, String text) {
+        for (View view : AppStartTest.views(activity)) {
+            if (view instanceof EditText) ((EditText) view).setText(text);
+        }
     }
 
     @Test
@@ -62,17 +76,17 @@
             AppStartTest.tap(AppStartTest.awaitText(activity, "Sketch Club"));
             List<String> channels = List.of("general", "critique", "archive-empty");
             awaitShown(activity, channels, channels);
-            // The field filters the channels by name.
-            for (View view : AppStartTest.views(activity)) {
-                // Every EditText gets the text. The upper-case "CRIT" still matches "critique", so
-                // the filter ignores case.
-                if (view instanceof EditText) ((EditText) view).setText("CRIT");
-            }
+            // The field filters the channels by name. Every EditText gets the text. The upper-case
+            // "CRIT" still matches "critique", so the filter ignores case.
+            filter(activity, "CRIT");
             awaitShown(activity, channels, List.of("critique"));
-            for (View view : AppStartTest.views(activity)) {
-                // Clearing the field brings all channels back before "general" is clicked.
-                if (view instanceof EditText) ((EditText) view).setText("");
-            }
+            // A filter that matches no channel name leaves no channel shown.
+            filter(activity, "zzz");
+            awaitShown(activity, channels, List.of());
+            // Clearing the field brings all channels back, in their order, before "general" is
+            // clicked.
+            filter(activity, "");
+            awaitShown(activity, channels, channels);
             AppStartTest.awaitText(activity, "general").performClick();
             // Discord channels open in reverse order by default: the newest message first.
             awaitShown(activity, MESSAGES, List.of("Nice lines.", "Today's warm-up:", "Welcome to the club!"));
@@ -84,11 +98,35 @@
             AppStartTest.awaitText(activity, "Newest first").performClick();
             awaitShown(activity, MESSAGES, MESSAGES);
             // After the toggle, its label reads "Oldest first".
-            AppStartTest.awaitText(activity, "Oldest first");
+            AppStartTest.awaitText(activity, "Oldest first").performClick();
+            // Toggling again brings the newest message back to the top and the label back to
+            // "Newest first".
+            awaitShown(activity, MESSAGES, List.of("Nice lines.", "Today's warm-up:", "Welcome to the club!"));
+            AppStartTest.awaitText(activity, "Newest first");
             activity.onBackPressed();
             // Back from the channel returns to the server screen, which again shows all three
             // channels.
             awaitShown(activity, channels, channels);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyDiscordChannelShowsNoMessagesOfAnotherChannel() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Sketch Club"));
+            // Opening "general" first leaves its messages loaded before the empty channel opens.
+            AppStartTest.awaitText(activity, "general").performClick();
+            awaitShown(activity, MESSAGES, List.of("Nice lines.", "Today's warm-up:", "Welcome to the club!"));
+            activity.onBackPressed();
+            AppStartTest.awaitText(activity, "archive-empty").performClick();
+            // Once the channel's header is shown, none of the messages of "general" remain.
+            AppStartTest.awaitText(activity, "Newest first");
+            awaitShown(activity, MESSAGES, List.of());
         } finally {
             server.stop(0);
         }
@@ -103,6 +141,8 @@
             // directory or a creator profile.
             Activity activity = AppStartTest.openRoute(address, new CommunityChat("fanbox", "2002", "810000000000000012", "critique", 1));
             AppStartTest.awaitText(activity, "Feedback on hands, please.");
+            // Before the reply count is tapped, the reply stays hidden.
+            awaitShown(activity, List.of("Try gesture drawing first."), List.of());
             // Tapping the reply count shows that message's reply under it.
             AppStartTest.tap(AppStartTest.awaitText(activity, "> 1 Replies"));
             AppStartTest.awaitText(activity, "Try gesture drawing first.");
